Installing a plugin from Modrinth checks only the loader and the game version. Everything a version declares about other projects is ignored. A plugin that requires another project can be installed on a server that lacks it, and the result looks like a clean success. The same happens when the server already runs a plugin that the version declares incompatible. The admin only finds out when the server fails to load the plugin.

The install result should also say which required projects are missing on the server and which installed plugins conflict with the new one. The install must still succeed when Modrinth cannot answer this extra question.

Today `download` fetches the version metadata and checks `loaders` and, when the server reports one, `game_versions`. It then picks the file whose `sha512` matches the caller's hash, streams it and hands it to the uploader. The returned map is whatever `finishUpload` gives back, plus `sha512`, `source`, `projectId` and `versionId`. Nothing reads the version's `dependencies` array. That array is where Modrinth lists other projects with a `dependency_type` such as `required` or `incompatible`. An install that will not load, or that clashes with something already on the server, is reported the same way as one that works.

The file already has the parts needed to answer the question. It knows which plugins a server has enabled, because `installedPlugins` walks `PluginLoader.readEnabledPlugins` and hashes each regular, non-symlink file with SHA-512. It can also ask Modrinth which versions those hashes belong to, because `modrinthRequest` already allows POST on `/v2/version_files` with up to 200 sha512 hashes. Each value in that response is a version object with a `project_id`. Putting the two together gives the set of Modrinth projects installed on the server. Each declared dependency can then be compared against that set.

I want the check to be advisory and not to block the install. Refusing on missing dependencies would stop an admin from installing a plugin and its dependency in either order. Refusing on conflicts would also block updates of a plugin that already lives next to the conflicting one. Reporting both lets the panel warn the admin and leaves the decision with them. `PluginUpdater` calls `download` and only reads what it reads today, so extra keys in the returned map do not disturb it.

The report also must not turn Modrinth into a new point of failure. A 429 from the extra POST, or a 404 while resolving a dependency given only by `version_id`, should not cancel a download that would otherwise succeed. So the report is built in its own method that catches `IOException` and `RuntimeException`. That covers `ApiException`, which is unchecked here since `modrinthUri` throws it without declaring anything, and also any parse failure. On such a failure the method returns empty lists with `dependenciesChecked` set to false. `InterruptedException` is not swallowed. `download` already declares it, and hiding an interrupt would be wrong. When the version has no `dependencies` list, or an empty one, no request is made and the report says it was checked with nothing found.

I run the check before `reserve`, right after the size validation. The installed set should then describe the server as it is before the new JAR lands. It also keeps the extra network round trips outside the try block that cancels uploads on failure. If the check ran after `finishUpload`, an exception there could reach the catch and call `cancelUpload` on a finished upload. The report method never throws for Modrinth errors, but keeping it out of that block removes the question entirely.

Resolving a dependency to a project id takes two cases. Usually the entry carries a `project_id` string, and I use it directly. Some entries pin only a `version_id`. For those I call `loadVersion` with the same User-Agent and take `project_id` from the result. `loadVersion` already rejects ids outside `[A-Za-z0-9_-]{1,128}` with a bad request, which the report catches, so a malformed id only marks the report unchecked. Entries that carry neither id, such as entries that name only an external file, are skipped because there is nothing to compare. Types other than `required` and `incompatible` are skipped too. Optional and embedded dependencies say nothing about whether the plugin will load.

Matching the server's plugins needs one POST per batch of hashes. The POST validation in `modrinthRequest` rejects more than 200 hashes, so a server with more plugins than that would fail outright. I name that limit as a constant, use it in the existing check so the check behaves the same, and slice the hash list into batches of that size. An empty server sends no request at all. A server with 450 plugins sends three requests of 200, 200 and 50 hashes. The response is keyed by hash. Hashes Modrinth does not know are simply absent, so plugins installed from elsewhere add nothing to the set. That is the right reading: a required Modrinth project installed from another source cannot be recognised by hash, and it shows as missing.

The walk over enabled plugins is currently written inline in `installedPlugins`. I move it into a helper that returns the enabled plugin entries paired with their resolved paths. It keeps the existing `checkInside` guard on the plugins directory and on each file, and the `NOFOLLOW_LINKS` regular-file filter. Both `installedPlugins` and the new project lookup use it, so the rule for what counts as an installed plugin stays in one place. I return a list of entries rather than a map keyed by path, so two plugin records pointing at the same file still produce two entries in `installedPlugins`, as they do now. The guard checks now run for every file before the first hash instead of between hashes. That changes only when an exception is thrown, not whether one is. The comment in `installedPlugins` about filtering moves to the helper.

Duplicates in the dependency list are collapsed by type and project, so a project listed twice as required is reported once. The lists keep the order of the version's own `dependencies` array, which is what an admin would expect to read.

As an example, take a version whose `dependencies` is a single entry with `project_id` "abc" and `dependency_type` "required". The server has two enabled plugins whose hashes Modrinth maps to projects "xyz" and "qrs". Today the result is the uploader's map plus the four source keys. With the change it also carries `missingDependencies` ["abc"], `incompatiblePlugins` [] and `dependenciesChecked` true. If the same version instead lists "xyz" as `incompatible`, the result has `incompatiblePlugins` ["xyz"] and an empty missing list. If the version_files POST answers 429, the install still proceeds and both lists are empty with `dependenciesChecked` false. Today that case cannot arise, because no such request is made.

The `download` doc comment has to describe the new keys and the fact that the report never blocks the install. The import list needs `Set` and `LinkedHashSet`, for the installed projects and for de-duplication.

Tests should cover several cases. A version without `dependencies` makes no extra request. A required project that is missing is listed. A required project found through version_files is not listed. An installed incompatible project is listed. A dependency given only by `version_id` is resolved through a version lookup. More than 200 plugins are sent in several batches. A failing Modrinth answer gives `dependenciesChecked` false while the JAR is still installed. `installedPlugins` should return exactly the same entries and hashes as before for a directory that contains a symlinked JAR.

@@ -27,9 +27,11 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
      */
     private static final Pattern MODRINTH_GET_PROJECT = Pattern.compile("/v2/project/[A-Za-z0-9_-]+(?:/version)?");
     private static final Pattern MODRINTH_GET_VERSION = Pattern.compile("/v2/version/[A-Za-z0-9_-]+");
+    /**
+     * Most hashes one version_files POST may carry. Larger hash lists are sent in batches of this
+     * size.
+     */
+    private static final int MODRINTH_HASH_BATCH = 200;
 
     /**
      * Bytes promised to downloads that are still running, counted as twice each JAR size. It is
@@ -168,7 +175,7 @@
             Map payload = JsonValues.toJsonObject(body.get("body"));
             if (!List.of("sha1", "sha512").contains(payload.get("algorithm"))
                 || !(payload.get("hashes") instanceof List hashes)
-                || hashes.size() > 200
+                || hashes.size() > MODRINTH_HASH_BATCH
                 || hashes.stream().anyMatch(hash -> !(hash instanceof String text
                     && text.matches(payload.get("algorithm").equals("sha1") ? "[a-fA-F0-9]{40}" : "[a-fA-F0-9]{128}"))))
             {
@@ -234,7 +241,9 @@
     /**
      * Installs one Modrinth file into a server. The caller names the file by its SHA-512, and the
      * URL, name and size are taken only from the version metadata fetched here, never from the
-     * request body.
+     * request body. The result also reports the version's declared dependencies against the
+     * server's enabled plugins under "missingDependencies", "incompatiblePlugins" and
+     * "dependenciesChecked". This report never blocks the install.
      */
     Map download(Map<?, ?> body) throws IOException, InterruptedException, NoSuchAlgorithmException
     {
@@ -297,6 +306,9 @@
             throw ApiException.badRequest("JAR должен быть до 64 МиБ");
         }
         long size = sizeValue.longValue();
+        // Built before the JAR lands, so the installed set describes the server as it was. It runs
+        // outside the upload try block, so it can never trigger a cancel.
+        Map dependencies = dependencyReport(target, version, userAgent);
 
         // Reserves space before the temp file exists. Each path after this point must call release
         // exactly once, which the creation catch below and the finally block do.
@@ -375,6 +387,7 @@
             installed.put("source", "modrinth");
             installed.put("projectId", version.get("project_id"));
             installed.put("versionId", versionId);
+            installed.putAll(dependencies);
             return installed;
         }
         catch (Exception exception)
@@ -466,23 +479,140 @@
     Map installedPlugins(String server) throws IOException, NoSuchAlgorithmException
     {
         ServerInfo target = servers.findServer(server);
+        List plugins = new ArrayList<>();
+        // Each entry is copied into a new map before the hashes are added.
+        for (Map.Entry<Path, Map> plugin : enabledPluginFiles(target))
+        {
+            Map entry = new LinkedHashMap<>(plugin.getValue());
+            Path file = plugin.getKey();
+            entry.put("sha1", hash(file, "SHA-1"));
+            entry.put("sha256", Hashes.fileSha256(file));
+            entry.put("sha512", hash(file, "SHA-512"));
+            plugins.add(entry);
+        }
+        return Map.of("plugins", plugins, "loader", loader(target), "gameVersion", gameVersion(target));
+    }
+
+    /**
+     * Lists the server's enabled plugins with their resolved files, in the order PluginLoader
+     * reports them. Only entries whose file is a regular file, not a symlink, are kept.
+     */
+    private List<Map.Entry<Path, Map>> enabledPluginFiles(ServerInfo target) throws IOException, NoSuchAlgorithmException
+    {
         Path pluginsDir = pathGuard.checkInside(target.directory().resolve("plugins"));
-        List plugins = new ArrayList<>();
-        // Only entries whose file is a regular file, not a symlink, are reported. Each entry is
-        // copied into a new map before the hashes are added.
+        List<Map.Entry<Path, Map>> files = new ArrayList<>();
         for (Map plugin : (List<Map>) PluginLoader.readEnabledPlugins(pluginsDir, target.type()))
         {
-            Map entry = new LinkedHashMap<>(plugin);
             Path file = pathGuard.checkInside(pluginsDir.resolve(String.valueOf(plugin.get("file"))));
             if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
             {
-                entry.put("sha1", hash(file, "SHA-1"));
-                entry.put("sha256", Hashes.fileSha256(file));
-                entry.put("sha512", hash(file, "SHA-512"));
-                plugins.add(entry);
-            }
-        }
-        return Map.of("plugins", plugins, "loader", loader(target), "gameVersion", gameVersion(target));
+                files.add(Map.entry(file, plugin));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares the version's required and incompatible dependencies with the Modrinth projects
+     * enabled on the server. The report is advisory. If Modrinth cannot answer, both lists are
+     * empty and "dependenciesChecked" is false.
+     */
+    private Map dependencyReport(ServerInfo target, Map version, String userAgent)
+        throws IOException, InterruptedException, NoSuchAlgorithmException
+    {
+        List missing = new ArrayList<>();
+        List incompatible = new ArrayList<>();
+        Map report = new LinkedHashMap<>();
+        report.put("missingDependencies", missing);
+        report.put("incompatiblePlugins", incompatible);
+        if (!(version.get("dependencies") instanceof List dependencies) || dependencies.isEmpty())
+        {
+            report.put("dependenciesChecked", true);
+            return report;
+        }
+        try
+        {
+            Set<String> installed = installedProjectIds(target, userAgent);
+            Set<String> seen = new LinkedHashSet<>();
+            for (Object item : dependencies)
+            {
+                if (!(item instanceof Map dependency) || !(dependency.get("dependency_type") instanceof String type))
+                {
+                    continue;
+                }
+                if (!type.equals("required") && !type.equals("incompatible"))
+                {
+                    continue;
+                }
+                String projectId = dependencyProject(dependency, userAgent);
+                if (projectId == null || !seen.add(type + ":" + projectId))
+                {
+                    continue;
+                }
+                if (type.equals("required") && !installed.contains(projectId))
+                {
+                    missing.add(projectId);
+                }
+                else if (type.equals("incompatible") && installed.contains(projectId))
+                {
+                    incompatible.add(projectId);
+                }
+            }
+            report.put("dependenciesChecked", true);
+        }
+        catch (RuntimeException | IOException exception)
+        {
+            missing.clear();
+            incompatible.clear();
+            report.put("dependenciesChecked", false);
+        }
+        return report;
+    }
+
+    /**
+     * Uses the dependency's project_id when present, otherwise looks up its pinned version. Returns
+     * null for entries that name neither.
+     */
+    private String dependencyProject(Map dependency, String userAgent) throws IOException, InterruptedException
+    {
+        if (dependency.get("project_id") instanceof String projectId && !projectId.isBlank())
+        {
+            return projectId;
+        }
+        if (dependency.get("version_id") instanceof String versionId)
+        {
+            return loadVersion(versionId, userAgent).get("project_id") instanceof String resolved ? resolved : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the SHA-512 of each enabled plugin to its Modrinth project through version_files, in
+     * batches of MODRINTH_HASH_BATCH. Files that Modrinth does not know add nothing.
+     */
+    private Set<String> installedProjectIds(ServerInfo target, String userAgent)
+        throws IOException, InterruptedException, NoSuchAlgorithmException
+    {
+        List<String> hashes = new ArrayList<>();
+        for (Map.Entry<Path, Map> plugin : enabledPluginFiles(target))
+        {
+            hashes.add(hash(plugin.getKey(), "SHA-512"));
+        }
+        Set<String> projects = new LinkedHashSet<>();
+        for (int from = 0; from < hashes.size(); from += MODRINTH_HASH_BATCH)
+        {
+            List<String> batch = hashes.subList(from, Math.min(hashes.size(), from + MODRINTH_HASH_BATCH));
+            Map versions = JsonValues.toJsonObject(modrinthRequest(Map.of("path", "/version_files", "method", "POST",
+                "userAgent", userAgent, "body", Map.of("algorithm", "sha512", "hashes", batch))));
+            for (Object value : versions.values())
+            {
+                if (value instanceof Map found && found.get("project_id") instanceof String projectId)
+                {
+                    projects.add(projectId);
+                }
+            }
+        }
+        return projects;
     }
 
     /**
